The energy attacks (Rasengan, Chidori, flamethrower, glacial freeze and the water ball projectile) are drawn exactly like thrown shuriken and paper: a normal-sized item sprite that takes the light level of wherever it is flying. At night or underground these attacks look dark and small, which undercuts the effect. They should stand out as glowing energy: drawn larger and at full brightness whatever the surrounding light. The thrown weapons and the custom-rendered entities should look the same as today.

Right now every item-sprite entity is bound with the plain ThrownItemRenderer::new reference. That picks the single-argument constructor, which in vanilla draws the sprite at scale 1 and lights it with the light level at the entity's position. That suits a shuriken or a scissor blade. It does not suit a Rasengan, a Chidori bolt, a flamethrower burst, a glacial freeze shot or the water ball projectile. Those are meant to read as glowing energy, but they render as a dim, hand-sized icon in a dark cave. The renderer factory cannot tell the two groups apart, so the difference has to be made where the types are bound.

Vanilla already handles this case for its own fireballs. It uses the three-argument ThrownItemRenderer constructor, which takes a scale and a full-bright flag. I want the same for the energy attacks. I will write one small generic factory, energySprite, that returns a provider building a ThrownItemRenderer at ENERGY_PROJECTILE_SCALE (1.5F) with full brightness. I could write five separate lambdas inline, but that repeats the scale five times and makes it easy for one attack to drift from the rest. I also thought about giving each energy attack its own renderer class, the way the stone cannon projectiles have. That means five new classes that would only repeat what the vanilla constructor already offers.

The factory's type parameter has to carry the same bound ThrownItemRenderer needs, T extends Entity & ItemSupplier. Inside registerEntityRenderer, T is then inferred from the entity type passed next to it. Any entity that compiles today with ThrownItemRenderer::new already meets that bound, so swapping the provider cannot break a registration. This needs three imports: EntityRendererProvider for the return type, plus Entity and ItemSupplier for the bound.

The other five sprite types keep ThrownItemRenderer::new: PEIRCING_SHOT_PROJ, JAJANKEN_PAPER_PROJECTILE, SHURIKEN_PROJECTILE, SCISSOR_BLADE_PROJ and ONEPUNCHTIME. None of them is clearly an energy effect, and I would rather not guess. The eight custom renderer bindings stay as they are. The header count also stays true: ten types still use ThrownItemRenderer, five through the default constructor and five through the factory. The comment next to the two water ball types currently says the projectile uses "the vanilla item sprite". That becomes misleading, so I will reword it to say it uses the enlarged full-bright sprite. I will also add a short comment above the Rasengan line explaining the split.

For concrete values, take a RASENGAN_PROJECTILE flying through a cave at block light 0 at night. Today it is drawn at scale 1.0 and packed light from level 0, so it is nearly black. After the change it is drawn at scale 1.5 with full-bright packed light, so it glows at the same brightness as at noon. A SHURIKEN_PROJECTILE in the same cave still renders at scale 1.0 and dark, exactly as before. WATER_BALL still goes through WaterBallRenderer, while WATER_BALL_PROJ now shows the bright, larger sprite.

Nothing changes on the server side, because this class only loads on the client and touches nothing stored or synced. Registration order matters to no one, but I keep it anyway to leave the other bindings alone. A client check should confirm two things. First, all five energy types render larger and unaffected by darkness. Second, the five plain sprite types still dim with the light. It should also confirm that no entity in the list is left without a renderer, since a missing binding would fail as soon as that entity spawns on the client.

@@ -13,7 +13,10 @@
 import net.mcreator.animecraft.client.renderer.StoneCannonProjRenderer;
 import net.mcreator.animecraft.client.renderer.WaterBallRenderer;
 import net.mcreator.animecraft.client.renderer.ZooltrakMainRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AnimecraftModEntityRenderers {
+	/**
+	 * Energy attacks are drawn as item sprites like the thrown weapons, but larger and at full
+	 * brightness so they stay visible at night and underground instead of taking the light level
+	 * of the block they pass through.
+	 */
+	private static final float ENERGY_PROJECTILE_SCALE = 1.5F;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> energySprite() {
+		return context -> new ThrownItemRenderer<>(context, ENERGY_PROJECTILE_SCALE, true);
+	}
+
 	// Each get() needs the AnimecraftModEntities entry to be registered already; this event fires
 	// after the registries are filled, and a type left out here would have no renderer on the
 	// client.
@@ -36,19 +50,21 @@
 		event.registerEntityRenderer(AnimecraftModEntities.JAJANKEN_PAPER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimecraftModEntities.LOSTVAYNE_CLONE.get(), LostvayneCloneRenderer::new);
 		event.registerEntityRenderer(AnimecraftModEntities.SHURIKEN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimecraftModEntities.RASENGAN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimecraftModEntities.CHIDORI_PROJECTILE_FORTHEPLAYERSINCEIMBADATCODINGLOL.get(), ThrownItemRenderer::new);
+		// Chakra and elemental attacks use the enlarged full-bright sprite so they read as glowing
+		// energy; the thrown weapons around them keep the plain item sprite.
+		event.registerEntityRenderer(AnimecraftModEntities.RASENGAN_PROJECTILE.get(), energySprite());
+		event.registerEntityRenderer(AnimecraftModEntities.CHIDORI_PROJECTILE_FORTHEPLAYERSINCEIMBADATCODINGLOL.get(), energySprite());
 		event.registerEntityRenderer(AnimecraftModEntities.SCISSOR_BLADE_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimecraftModEntities.CHAESTEFOL_PROJECTILE.get(), ChaestefolProjectileRenderer::new);
 		event.registerEntityRenderer(AnimecraftModEntities.ONEPUNCHTIME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimecraftModEntities.FLAMETHROWER_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimecraftModEntities.GLACIAL_FREEZEPROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimecraftModEntities.FLAMETHROWER_PROJ.get(), energySprite());
+		event.registerEntityRenderer(AnimecraftModEntities.GLACIAL_FREEZEPROJ.get(), energySprite());
 		event.registerEntityRenderer(AnimecraftModEntities.POCHITA.get(), PochitaRenderer::new);
 		event.registerEntityRenderer(AnimecraftModEntities.COLOSSAL_TITAN.get(), ColossalTitanRenderer::new);
 		// WATER_BALL and WATER_BALL_PROJ are distinct types: the first uses WaterBallRenderer, the
-		// second the vanilla item sprite.
+		// second the enlarged full-bright item sprite shared by the other energy attacks.
 		event.registerEntityRenderer(AnimecraftModEntities.WATER_BALL.get(), WaterBallRenderer::new);
-		event.registerEntityRenderer(AnimecraftModEntities.WATER_BALL_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimecraftModEntities.WATER_BALL_PROJ.get(), energySprite());
 		// The two stone cannon projectiles each get their own renderer class rather than sharing
 		// one.
 		event.registerEntityRenderer(AnimecraftModEntities.STONE_CANNON_PROJ.get(), StoneCannonProjRenderer::new);
